Filling in the new text of a replace request means setting short_message and sm_length by hand and keeping them equal. If they drift apart, the request only fails later in isValid. Callers who work with text also have to do the charset conversion themselves. I want a way to set and read the message that keeps the length right. It should also refuse an oversized message at the point where it is set.

The class keeps the new message as two public fields: `short_message` holds the raw bytes and `sm_length` holds the int that goes out as a single byte. `isValid` rejects the packet unless `sm_length` is between 0 and 254 and equals the array length, with null counting as 0. Nothing ties the two fields together when they are assigned. Suppose a caller sets a 10-byte array and forgets `sm_length`, leaving it at 0. The mismatch only shows up at `isValid`, as "invalid short_message !", far from the assignment that caused it. Worse, `pack` writes `sm_length` with `addByte` and then the whole array. A caller who skips `isValid` gets a length byte that disagrees with the bytes that follow.

What is missing is a setter that derives the length from the message. It should sit next to the constructors, and there should be a text-based pair for callers who think in strings. I keep the public fields as they are, because `unpack`, `readExternal` and other code assign them directly, and their names and the wire format must stay. I also keep the 254 bound exactly as `isValid` states it, rather than inventing a new limit.

`setShortMessage(byte[])` throws `IllegalArgumentException` for an array over 254 bytes, before touching either field. Otherwise it stores the array and sets `sm_length` to its length, or to 0 for null. I considered silently accepting the long array and letting `isValid` catch it. That defeats the point of failing at the call site, and it would leave `sm_length` above what one byte can carry. The text variant encodes with a caller-named charset through `String.getBytes(String)` and delegates, so the bound applies to encoded bytes, not characters. `getShortMessage(String)` decodes with `new String(byte[], String)` and returns null when no message is set. Both text methods declare `UnsupportedEncodingException`, which needs an import next to the other `java.io` imports. I use charset names rather than `Charset` objects because SMPP payloads often use names that callers already keep as strings. The byte setter and the text setter have different arities, so passing null to either is unambiguous.

Take a 10-byte array. Today, assigning it to `short_message` with `sm_length` still at 0 makes `isValid` return false. After `setShortMessage`, `sm_length` is 10 and the length check passes. With a 300-byte array, today both fields can be set and `isValid` fails at 300 > 254. With the setter, the call throws and the packet keeps its previous message. An empty array gives `sm_length` 0, which passes, and `pack` still writes nothing after the length byte.

Tests should cover several cases. Null clears both fields. A 254-byte array is accepted and a 255-byte one is refused with the fields unchanged. A text set in UTF-8 with a multi-byte character yields `sm_length` equal to the encoded byte count. `getShortMessage` round-trips the text. An unknown charset name raises `UnsupportedEncodingException`.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Replace request, command id 7: gives the message named by message_id and source new times,
@@ -59,6 +60,38 @@
     public SMPPReplaceSM(SMPPPacket packet)
     {
         super(packet);
+    }
+
+    /**
+     * Sets short_message and sm_length together, so that the pair passes the length check in
+     * isValid. A null message clears both; a message over 254 bytes is refused and nothing changes.
+     */
+    public void setShortMessage(byte[] message)
+    {
+        if ((message != null) && (message.length > 254))
+        {
+            throw new IllegalArgumentException("short_message longer than 254 bytes !");
+        }
+
+        short_message = message;
+        sm_length = (message == null) ? (0) : (message.length);
+    }
+
+    /**
+     * Encodes text with the named charset and sets it as the message; null text clears it. The
+     * 254 byte limit applies to the encoded bytes.
+     */
+    public void setShortMessage(String text, String charsetName) throws UnsupportedEncodingException
+    {
+        setShortMessage((text == null) ? (null) : (text.getBytes(charsetName)));
+    }
+
+    /**
+     * Decodes short_message with the named charset; returns null when no message is set.
+     */
+    public String getShortMessage(String charsetName) throws UnsupportedEncodingException
+    {
+        return ((short_message == null) ? (null) : (new String(short_message, charsetName)));
     }
 
     @Override
